A caller of delayTransition can start a transition but never learns when it begins, is cancelled or finishes. Any follow-up work, such as removing a faded view, has to be timed by guesswork. Animators already have optional callbacks here, while a plain Transition has none.

Please give Transition the same kind of optional callbacks, covering every event the platform reports. Let delayTransition callers react to start, cancellation and end of the whole group of transitions, with the end being the easiest to handle. Existing calls must keep working unchanged, and the documentation should say when no callback arrives.

delayTransition builds a TransitionSet, gives it the duration and interpolator, adds each given Transition and hands the set to TransitionManager.beginDelayedTransition. The set is a local value and the function returns nothing, so the caller never gets an object on which to listen. The header comment describes optional lambdas for animators only, through two setListener versions with four lambdas each. Transitions are the one thing this code starts itself, and they are the one thing it cannot report on.

That gap matters because most scene transitions have a follow-up. A caller that fades a panel may want to re-enable a button or start the next step once everything has settled. Today it can post a delayed task for the same 200 milliseconds as the default duration, but the transition starts on a later frame and not at the moment of the call. A child transition may also have its own start delay. The delayed task would therefore tend to run too early, and it would know nothing about a cancellation.

The other workaround is to add a listener to one of the transitions before passing it in. That reports on this one child and not on the group, so with two children the caller has to work out which finishes last. It also accumulates: addListener appends, so a Transition kept in a field and passed in on every toggle would carry one more listener each time. The right place to listen is the TransitionSet, which is created fresh in each call and ends only when all its children have ended.

I want two pieces. The first is a Transition.setListener in the style of the animator versions: crossinline lambdas that default to no-ops, wrapped in one Transition.TransitionListener. That interface has five events, namely start, end, cancel, pause and resume, so I expose all five. Leaving out pause and resume would force anyone who needs them back to the full anonymous object. I keep the name setListener for consistency, although it appends, and I say so in its KDoc.

The second piece is three callbacks on delayTransition: doOnStart, doOnCancel and doOnEnd. Pause and resume are driven by the platform while a transition is running, and I do not think a caller of this shortcut needs them. Whoever does can build a Transition and use the new setListener on it. I considered returning the TransitionSet instead, but that would invite callers to configure or listen to it after beginDelayedTransition has already taken it, and the platform runs a copy of what it receives. Passing the callbacks in makes sure they are attached beforehand.

The position of the new parameters needs care, because transitions is a vararg. If I put the callbacks before it, a call such as delayTransition(300, LinearInterpolator(), fade) would try to bind fade to a callback and stop compiling. After the vararg, they can only be given by name or as a trailing lambda, so every existing Kotlin call keeps its meaning. I put doOnEnd last, which differs from the order in setListener, because the last parameter receives the trailing lambda and the end is the event people want most.

There is also the compiled signature. Three extra parameters would change the method that a Java caller sees, since Java cannot use Kotlin default values. With @JvmOverloads the compiler also generates the shorter forms, including the one that takes the group, the duration, the interpolator and the transition array, exactly as now. I do not know of a Java caller, but one annotation is a small price for not breaking one.

Take delayTransition(300, LinearInterpolator(), fade). Under the present code it builds a set with a duration of 300 and fade as its only child, and nobody is told anything. Under the new code it builds the same set, plus a listener whose lambdas do nothing. Now take the same call with a trailing lambda that removes a view. At present that does not compile, because there is no function parameter to receive the lambda. Afterwards the lambda becomes doOnEnd and runs once the whole set has ended.

Two edge cases deserve a written warning. The platform ignores beginDelayedTransition when the group has not been laid out yet, or when a transition is already pending for it in the same frame. In both cases no callback arrives, so essential cleanup must not depend on doOnEnd alone. I document this instead of calling doOnEnd by hand, because an end without a start would be a false report. The opposite case is a call without any transitions: nothing animates, yet an empty TransitionSet still reports start and end. The existing comment covers only the first half of that, so I complete it.

The header comment also has to change, since it speaks of both setListener versions and of an AnimatorListener only. The KDoc of delayTransition keeps its rule about positional transitions and gains the rule for the callbacks.

A test should run on a laid-out group and check that doOnStart and doOnEnd each fire once for two children of the same call, and that a trailing lambda is treated as doOnEnd. Another should pass one Transition instance to two successive calls and check that the second run does not invoke the first call's callbacks. A third should cover a group that has not been laid out, where all three callbacks stay silent. For Transition.setListener, it is enough to capture the listener and check that each of its five methods reaches the matching lambda with the same Transition.

@@ -1,8 +1,9 @@
 /*
- * Extensions that turn animator callbacks into optional lambdas and start a scene transition on a
- * view group. Both setListener versions wrap four lambdas, each a no-op by default, in one
- * AnimatorListener. delayTransition puts the given transitions in one TransitionSet with a shared
- * duration and interpolator.
+ * Extensions that turn animator and transition callbacks into optional lambdas and start a scene
+ * transition on a view group. Every setListener version wraps its lambdas, each a no-op by default,
+ * in one listener object: four for an animator, five for a Transition. delayTransition puts the
+ * given transitions in one TransitionSet with a shared duration and interpolator, and reports the
+ * start, cancellation and end of that set.
  */
 package com.pelleren.utils.utils
 
@@ -76,23 +77,67 @@
 })
 
 /**
+ * addListener appends, so calling this twice on one Transition fires both sets of lambdas.
+ */
+inline fun Transition.setListener(
+	crossinline doOnStart: (transition: Transition) -> Unit = {},
+	crossinline doOnEnd: (transition: Transition) -> Unit = {},
+	crossinline doOnCancel: (transition: Transition) -> Unit = {},
+	crossinline doOnPause: (transition: Transition) -> Unit = {},
+	crossinline doOnResume: (transition: Transition) -> Unit = {}
+) {
+	addListener(object : Transition.TransitionListener {
+		override fun onTransitionStart(p0: Transition) {
+			doOnStart(p0)
+		}
+
+		override fun onTransitionEnd(p0: Transition) {
+			doOnEnd(p0)
+		}
+
+		override fun onTransitionCancel(p0: Transition) {
+			doOnCancel(p0)
+		}
+
+		override fun onTransitionPause(p0: Transition) {
+			doOnPause(p0)
+		}
+
+		override fun onTransitionResume(p0: Transition) {
+			doOnResume(p0)
+		}
+	})
+}
+
+/**
  * Transitions can be passed positionally only after duration and interpolator; otherwise they must
- * be named.
+ * be named. The callbacks must be named too, except that a trailing lambda is doOnEnd.
+ *
+ * The callbacks report on all transitions of this call together. None of them is called when the
+ * platform ignores the request, which it does if this group has not been laid out yet or already
+ * has a transition pending in the same frame.
  */
+@JvmOverloads
 public fun ViewGroup.delayTransition(
 	duration: Long = 200,
 	interpolator: Interpolator = AccelerateDecelerateInterpolator(),
-	vararg transitions: Transition
+	vararg transitions: Transition,
+	doOnStart: (transition: Transition) -> Unit = {},
+	doOnCancel: (transition: Transition) -> Unit = {},
+	doOnEnd: (transition: Transition) -> Unit = {}
 ) {
 	val transitionSet = TransitionSet().also {
 		it.setDuration(duration)
 		it.setInterpolator(interpolator)
+		// Listening on the set and not on the given transitions keeps a Transition that is passed
+		// in again later free of the callbacks of this call.
+		it.setListener(doOnStart = doOnStart, doOnEnd = doOnEnd, doOnCancel = doOnCancel)
 	}
 
 	transitions.forEach {
 		transitionSet.addTransition(it)
 	}
 	// Changes made to this group after this call are animated with the set; with no transitions
-	// nothing animates.
+	// nothing animates, but the empty set still reports its start and end.
 	TransitionManager.beginDelayedTransition(this, transitionSet)
 }
